A store that works in more than one shift on the same day is shown with the wrong status. Only the earliest entry for today is looked at, so a branch open 10:00 to 14:00 and again 18:00 to 23:00 appears closed all evening, and customers are turned away from a store that takes orders. Today's hours and the status should reflect the shift that is open at the moment. When none is open, a shift that really takes place should win over one marked closed. Stores with one entry per day must look as they do now.

The fault sits in how today's hours are chosen. findTodayHours goes through the mapped entries, which are sorted by opening time, and returns the first one whose day equals the current day of week. Nothing in that loop asks whether the entry has anything to do with the present moment. That is fine as long as each weekday appears once, but the input is a plain list of WorkingHour and nothing here limits a day to one entry.

The status is then built on that one entry. map takes the result as todayHours2, reads its closed flag and asks isOpenNow about it. A second shift is never consulted, so the status answers for the first shift and not for the store. The returned Store also carries the first shift as its hours for today, so the displayed hours are probably wrong in the same way as the status.

Take a store with two entries for today, 10:00 to 14:00 and 18:00 to 23:00, neither marked closed, at 19:30. The present loop returns the 10:00 entry. closed is false, and isOpenNow should be false for 19:30 against that pair, so the chain ends in CLOSED. With the new selection the 10:00 entry fails the open check and is only remembered, the 18:00 entry passes it and is returned, and the status becomes OPEN with 18:00 to 23:00 as today's hours. This assumes that h.h0 accepts a moment between the two Calendars it is given, which is how isOpenNow already relies on it.

The closed flag has a related problem. Suppose today's first entry is marked closed and a later one runs 18:00 to 23:00, with DELIVERY selected at 12:00. Today the closed entry is returned and the status is DELIVERY_NOT_AVAILABLE, as if there were no delivery all day. I want the real shift to win here: closed is then false, the shift is not open yet, and the status is CLOSED. At 19:30 the same store should be OPEN. If every entry for today is marked closed, the first is still chosen and the not-available statuses stay.

So the rule has three steps: the entry open at this moment, otherwise the earliest one not marked closed, otherwise the earliest one. A single pass can do this with one remembered fallback, replaced only when it is closed and the candidate is not. With one entry for the day all three steps give that same entry, so those stores keep their result. With no entry for the day the answer remains null, which map treats as neither closed nor open, giving CLOSED.

An alternative is to leave findTodayHours alone and have map scan all of today's entries for an open one just for the status. I reject that because the status and the hours would then contradict each other: the app would say OPEN next to 10:00 to 14:00. Merging shifts into one span from 10:00 to 23:00 is worse, since the store would look open at 15:00. Choosing one entry and deriving the status from it keeps both values telling the same story.

I also consider showing the next upcoming shift during the gap between two shifts. That needs a comparison of the current time with openTime, and I would first have to check which date and time zone those Calendars carry. At 15:00 in the example the earliest shift is therefore still returned with CLOSED, exactly as now. It is a separate display question, and guessing at it could break a status that is currently right.

Because the choice now depends on the clock, the double call in map becomes a hazard. Two lookups on either side of 18:00 could return different shifts, one for display and one for status. map should take the time once, choose once from the workingHours list it has already built, and reuse the same moment for the status. That also spares mapping and sorting the same hours again. The weekday still comes from h.m(), as before, so the instant around midnight is no better and no worse than today.

findTodayHours and isOpenNow are public, so their signatures stay and each takes the current time and hands on to a private method that accepts the moment. Anyone calling findTodayHours directly gets the improved choice as well, which is the intent. StoreRepositoryImpl only goes through mapAll, sometimes with a delivery method and sometimes with just a location, and needs no adjustment. The Iterator import goes because a for-each loop replaces its only use.

Tests should cover two shifts today with the later one open, expecting OPEN and the later entry as today's hours. They should also cover a closed entry ahead of a shift that is not open yet, expecting CLOSED under DELIVERY, and a day with only closed entries, expecting DELIVERY_NOT_AVAILABLE and TAKEAWAY_NOT_AVAILABLE for the two methods. A single entry and an empty day pin what must not move. Since the current time is read inside the class, the test data has to be built around the time of the run.

@@ -5,6 +5,8 @@
  * distance or by name. Optional inputs arrive through the extra varargs in the order location,
  * delivery method, favorite ids, as StoreRepositoryImpl passes them; an entry of another type
  * counts as null. Working hours go through WorkingHourMapper and are sorted by opening time.
+ * A day may hold several entries: today's hours are the entry open right now, otherwise the
+ * earliest one not marked closed, otherwise the earliest one.
  */
 package app.store.repo.mapper;
 
@@ -33,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -100,17 +101,20 @@
         StoreType storeType = data.storeType;
         String imageUrl = storeType != null ? storeType.imageUrl : null;
         List<DayHours> workingHours = getWorkingHours(hours);
-        DayHours todayHours = findTodayHours(hours);
-        DayHours todayHours2 = findTodayHours(hours);
-        boolean closed = todayHours2 != null && todayHours2.closed;
+        // The same moment selects today's hours and decides the status, so that the two always
+        // describe the same shift.
+        Date now = new Date();
+        DayHours todayHours = pickTodayHours(workingHours, now);
+        boolean closed = todayHours != null && todayHours.closed;
+        boolean openNow = isOpenAt(todayHours, now);
         StoreStatus storeStatus;
-        // Only a day that is not closed and passes isOpenNow is OPEN. The middle branch is reached
-        // only when closed is true, because isOpenNow is false for closed days; there DELIVERY
+        // Only hours that are not closed and are open now give OPEN. The middle branch is reached
+        // only when closed is true, because openNow is false for closed hours; there DELIVERY
         // gives DELIVERY_NOT_AVAILABLE and TAKE_AWAY gives TAKEAWAY_NOT_AVAILABLE. Example: with
-        // no hours for today, closed is false and isOpenNow is false, so the status is CLOSED.
-        if (!closed && isOpenNow(todayHours2)) {
+        // no hours for today, closed is false and openNow is false, so the status is CLOSED.
+        if (!closed && openNow) {
             storeStatus = StoreStatus.OPEN;
-        } else if (closed || isOpenNow(todayHours2)) {
+        } else if (closed || openNow) {
             if (closed && deliveryMethod == DeliveryMethod.DELIVERY) {
                 storeStatus = StoreStatus.DELIVERY_NOT_AVAILABLE;
             } else if (closed && deliveryMethod == DeliveryMethod.TAKE_AWAY) {
@@ -208,23 +212,39 @@
     }
 
     public final DayHours findTodayHours(ArrayList<WorkingHour> data) {
-        // The hours are mapped and sorted again on each call. The first entry whose day equals
-        // DAY_OF_WEEK from h.m()'s calendar is returned. When no day matches, the result is null,
-        // which map treats as not closed and not open now.
-        Iterator<DayHours> iterator = getWorkingHours(data).iterator();
-        while (iterator.hasNext()) {
-            DayHours hours = iterator.next();
-            // 7 is Calendar.DAY_OF_WEEK
-            if (hours.day == h.m().get(7)) {
+        // The hours are mapped and sorted again on each call.
+        return pickTodayHours(getWorkingHours(data), new Date());
+    }
+
+    private DayHours pickTodayHours(List<DayHours> workingHours, Date now) {
+        // Entries whose day equals DAY_OF_WEEK from h.m()'s calendar belong to today; there can be
+        // several, such as a lunch and an evening shift. The one open at the given moment wins,
+        // then the earliest one not marked closed, then the earliest one. When no day matches, the
+        // result is null, which map treats as not closed and not open now.
+        // 7 is Calendar.DAY_OF_WEEK
+        int today = h.m().get(7);
+        DayHours fallback = null;
+        for (DayHours hours : workingHours) {
+            if (hours.day != today) {
+                continue;
+            }
+            if (isOpenAt(hours, now)) {
                 return hours;
             }
-        }
-        return null;
+            if (fallback == null || (fallback.closed && !hours.closed)) {
+                fallback = hours;
+            }
+        }
+        return fallback;
     }
 
     public final boolean isOpenNow(DayHours $this$isOpenNow) {
+        return isOpenAt($this$isOpenNow, new Date());
+    }
+
+    private boolean isOpenAt(DayHours hours, Date now) {
         // Null or closed hours are never open; otherwise the answer comes from h.h0 with the
-        // current Date and the open and close Calendars.
-        return $this$isOpenNow != null && !$this$isOpenNow.closed && h.h0(new Date(), $this$isOpenNow.openTime, $this$isOpenNow.closeTime);
+        // given Date and the open and close Calendars.
+        return hours != null && !hours.closed && h.h0(now, hours.openTime, hours.closeTime);
     }
 }
